Tapping a link in an article's text that points to a heading of that same article should take the reader to that heading. Today such a link gets no special treatment: a bare anchor like "#sleep" ends up with the external browser, and the article's own URL with an anchor is handled like a link to any other page. The list should scroll to the heading, just as it does for a tap in the table of contents. Links whose anchor matches no heading, and all other links, must keep behaving as they do now.

onLinkClick picks a destination from the URL alone. It asks ArticleUrlParser.isArticleUrl first, then compares the host with the site's own domain, and hands everything else to the external browser, including a URL with no host. Nothing in that order considers that the target may already be on screen. An anchor link inside an article is therefore treated as a request to leave it.

The screen already knows how to reach a heading. onTableOfContentItemClick walks adapter.currentList, takes the first TaggedListItem whose label equals reference.anchor, and starts a LinearSmoothScroller that snaps that row to the top. The search and the scroll are tied to a ContentReference, though, and the function does not report whether it found anything. onLinkClick needs both things: to search by a plain anchor string, and to know whether the tap was dealt with.

So I move the search and the scroll into a private scrollToAnchor that takes the anchor and returns a Boolean, and onTableOfContentItemClick becomes a call to it. I could instead build a ContentReference inside onLinkClick and call the existing handler, but that would invent a model object just to carry a string, and it would still give no answer about success. Copying the loop would leave two definitions of what counts as a matching heading. The parameter is nullable, so whatever a table of contents entry carries as its anchor is compared with the labels exactly as before.

Deciding whether a link points into the current article is a separate question, and findOwnAnchor answers it. It takes the part of the URL before the first '#' and accepts the link only if that part is empty or equal to article?.url. It then returns the fragment from Uri, which is percent-decoded, and treats an empty fragment as no anchor. The URL comparison is exact on purpose. An own URL that differs by a query string or a trailing slash is not recognised and keeps its present route, which is safer than guessing that two addresses mean the same page.

Take "#sleep" in an article where the row at index 7 is the first with the label "sleep". Under the present lines, unless the parser claims it as an article URL, the link has no host and goes to the external browser, where probably no app can handle it, so the tap seems dead. Under the new lines the page part is empty, the fragment is "sleep", pos becomes 7, and the list scrolls until row 7 is at the top. If no row has that label, pos stays -1, scrollToAnchor returns false, and the link continues to isArticleUrl as it does today.

That fallthrough is the main safety property. The new check sits before the article check, because the article's own URL with an anchor is probably recognised as an article URL and would otherwise open the same article again. It returns early only after a scroll has actually started. A missing recycler view or layout manager also counts as not handled. The scroller now takes its context from the recycler view instead of requireContext(), so a link tap on a detached fragment cannot throw there.

One thing still has to be checked against real content: that the labels of heading rows use the same spelling as the fragments in article links, without a leading '#'. The table of contents compares its own anchors with those labels, so the match is probable but not proven. If the spellings differ, links simply keep their current behaviour. onLinkClick keeps its signature, so the program's existing callers are unaffected.

A test should pin down that "#sleep" scrolls to the first row labelled "sleep" and starts no activity, and that the article's own URL followed by "#sleep" does the same. It should also cover "#missing", a bare "#", and a different article's URL with "#sleep", all of which must follow the old order. Finally, a tap on a table of contents entry must still scroll to the first matching row and do nothing when there is none.

@@ -4,8 +4,8 @@
  * view, and starts loading whatever createRenderer returns. Each state from the view model goes
  * through render: it stores the article, submits its rows to the adapter, and then calls one of
  * the overridable content hooks. Row clicks come back through the function references given to the
- * adapter. They either open content (native article, in-app web view or external browser) or
- * forward toggles to the view model.
+ * adapter. They scroll to a heading of the same article, open content (native article, in-app web
+ * view or external browser) or forward toggles to the view model.
  */
 package unnamed
 
@@ -219,12 +219,18 @@
     }
 
     /**
-     * Chooses in order. An article URL opens natively. A URL whose host matches the site's own
+     * Chooses in order. An anchor to a heading of the article on screen scrolls the list to that
+     * heading. An article URL opens natively. A URL whose host matches the site's own
      * domain opens in the in-app web view. Anything else, including an empty URL or one with no
      * host, goes to the external browser.
      */
     fun onLinkClick(context: Context, url: String) {
         Logger2.debug(LOG) { "openWebView:$url" }
+        // An anchor without a matching heading falls through and is treated like any other link.
+        val anchor = findOwnAnchor(url)
+        if (anchor != null && scrollToAnchor(anchor)) {
+            return
+        }
         if (ArticleUrlParser.isArticleUrl(context, url)) {
             openArticle(ArticleUrlParser.parseArticleUrl(url))
             return
@@ -322,11 +328,26 @@
     }
 
     fun onTableOfContentItemClick(reference: ContentReference) {
+        scrollToAnchor(reference.anchor)
+    }
+
+    /**
+     * The anchor in [url] when it points into the article on screen: a bare "#anchor", or the
+     * article's own URL followed by one. Null for every other link.
+     */
+    private fun findOwnAnchor(url: String): String? {
+        val page = url.substringBefore('#')
+        if (page.isNotEmpty() && page != article?.url) return null
+        return Uri.parse(url).fragment?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Scrolls to the first row labelled [anchor]; false when there is no such row or no list. */
+    private fun scrollToAnchor(anchor: String?): Boolean {
         // Stays -1 unless a tagged row's label equals the anchor.
         var pos = -1
         adapter?.currentList?.run {
             forEachIndexed { index: Int, item: Any? ->
-                if (item is TaggedListItem && item.label == reference.anchor) {
+                if (item is TaggedListItem && item.label == anchor) {
                     pos = index
                     // forEachIndexed is inline, so this returns from run and stops at the first
                     // match. For example, a heading at index 7 stops the search there and scrolls
@@ -335,16 +356,16 @@
                 }
             }
         }
-        if (pos >= 0) {
-            getRecyclerView()?.layoutManager?.apply {
-                // The heading is scrolled to the top of the list.
-                startSmoothScroll(object : LinearSmoothScroller(requireContext()) {
-                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                }.apply {
-                    targetPosition = pos
-                })
-            }
-        }
+        if (pos < 0) return false
+        val recyclerView = getRecyclerView() ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // The heading is scrolled to the top of the list.
+        layoutManager.startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply {
+            targetPosition = pos
+        })
+        return true
     }
 
     fun openInBrowser(url: String) {
